When a carousel has auto-scroll turned on, the timer keeps flinging the gallery every few seconds whether or not someone is touching it. If a user is dragging through the images or about to tap one, the automatic fling can fire in the middle of that gesture and move the carousel out from under their finger. Auto-scroll should hold off while the user is touching the carousel. It should start again only after a short pause once they let go, so people can browse and tap without having to fight the animation.

Today auto-scroll is driven entirely by the timer. `refreshView` and `onResume` schedule a first step, and `startAutoScroll` flings the gallery by `mAutoScrollWidth` and then calls `setAutoScrollTimer(3200)` to queue the next step. The only things that stop the cycle are `onPause`, which makes `gallery.isAutoScrollEnabled()` go false and cancels `mTimerTask`, and `onDestroy`, which cancels the Timer. Nothing in the controller knows about the user's finger. A scheduled step runs on the UI thread and calls `gallery.onFling` even when a drag is in progress. Say the last automatic fling was at time 0 and the user puts a finger down at 2500 ms and drags slowly. At 3200 ms the task fires and flings the gallery anyway, then queues another step for 6400 ms.

The gallery is an ordinary Android view, so the natural hook is a `View.OnTouchListener` set on it. It is attached only when the block has auto-scroll, in the same branch of `getViewLayout` that computes `mAutoScrollWidth`. Carousels without auto-scroll keep exactly the touch behaviour they have now. The listener returns false, so the gallery's own touch handling still sees every event and dragging, flinging and item clicks work as before. That matters because `onItemClickListener` depends on the gallery's normal click detection.

On `ACTION_DOWN` I set a new `mUserTouching` flag and cancel `mTimerTask`, so no queued step is left waiting. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag. If the gallery still has auto-scroll enabled and already has an adapter, I reschedule with a new `AUTO_SCROLL_TOUCH_RESUME_DELAY` of 5000 ms. The adapter check mirrors the one in `onResume`, which starts the timer only once an adapter exists. In the example above, the touch at 2500 ms cancels the 3200 ms step. If the finger lifts at 4000 ms, the next fling happens at 9000 ms and the usual 3200 ms rhythm carries on from there. The longer delay is deliberate: a user who has just let go is probably still looking at the item they stopped on.

Cancelling the `TimerTask` is not quite enough on its own. The task's `run` posts a `Runnable` with `runOnUiThread`, and a task that already fired can have a runnable waiting in the UI queue that cancel cannot reach. `refreshView` can also call `setAutoScrollTimer(1000)` while a finger is down, because new query results arrive independently of touches. So `startAutoScroll` also checks `!mUserTouching`. When the flag is set it neither flings nor reschedules, and the lift handler owns restarting the cycle. That keeps the rule of at most one pending step, which the `setAutoScrollTimer` comment promises, because the lift handler goes through the same cancel-then-schedule path.

I considered another way: toggling `gallery.setIsAutoScrollEnabled` from the touch listener. That flag already has a meaning tied to the activity lifecycle, set in `onResume` and `refreshView` and cleared in `onPause`. Reusing it for touches would mix the two. A touch ending could re-enable auto-scroll on a paused screen, or a pause could be undone by a stray up event. A separate flag keeps the lifecycle logic as it is.

One edge case is a pause that arrives in the middle of a touch. If the window loses focus without the gallery receiving `ACTION_CANCEL`, `mUserTouching` would stay true, and after `onResume` every step would quietly do nothing. I clear the flag in `onPause` next to disabling the gallery, so a resume always starts clean. If an up event does arrive after the pause, `isAutoScrollEnabled()` is false by then and nothing is rescheduled, which is what a paused screen needs.

Multi-touch needs no special case. The switch masks the action with `ACTION_MASK`, and pointer-down and pointer-up events fall through untouched. Only the first finger down and the final up or cancel change the flag. Looping and the padding-item selection logic are unaffected, because the listener never changes the selection. Direction reversal in `startAutoScroll` still uses the current selected position, so after a manual drag the next automatic fling reverses correctly if the user stopped on the first or last position.

The doc comment on `startAutoScroll` now says it reschedules only while the user is not touching. A test should cover several things. A simulated down cancels the pending task, and no fling happens while the finger stays down. An up schedules the next step after the resume delay. A refresh during a touch produces no fling. `onPause` followed by `onResume` starts auto-scroll again even if no up event was delivered.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -104,6 +105,9 @@
 			// list.
 			mAutoScrollWidth = -(1 + flingWidth) * AppResource.getInstance().getWidth();
 			context.addCallbackController(this);
+
+			// Hold auto-scroll while the user's finger is on the carousel.
+			gallery.setOnTouchListener(autoScrollTouchListener);
 		}
 
 		layout.addView(gallery);
@@ -184,6 +188,7 @@
 		if (gallery != null) {
 			gallery.setIsAutoScrollEnabled(false);
 		}
+		mUserTouching = false;
 
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
@@ -202,11 +207,12 @@
 
 	/**
 	 * Reverses direction at the first or last position (mLastIndex), then reschedules itself every
-	 * 3200 ms while auto-scroll stays enabled.
+	 * 3200 ms while auto-scroll stays enabled and the user is not touching the gallery. During a
+	 * touch it does nothing; lifting the finger schedules the next step.
 	 */
 	protected void startAutoScroll() {
 		ImageGalleryView gallery = getGalleryView();
-		if (gallery != null && gallery.isAutoScrollEnabled()) {
+		if (gallery != null && gallery.isAutoScrollEnabled() && !mUserTouching) {
 			int currentPosition = gallery.getSelectedItemPosition();
 			if (currentPosition == mLastIndex || currentPosition == 0) {
 				mAutoScrollWidth *= -1;
@@ -255,6 +261,39 @@
 		}
 	}
 	
+	/** How long auto-scroll waits after the user lets go of the carousel before flinging again. */
+	private static final int AUTO_SCROLL_TOUCH_RESUME_DELAY = 5000;
+
+	/** True while a finger is down on the gallery; auto-scroll holds off until it is lifted. */
+	private boolean mUserTouching;
+
+	/**
+	 * Registered only when auto-scroll is on. A touch cancels the pending step, and lifting the
+	 * finger schedules the next one after AUTO_SCROLL_TOUCH_RESUME_DELAY. It returns false so the
+	 * gallery still handles the touch itself.
+	 */
+	private View.OnTouchListener autoScrollTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					mUserTouching = true;
+					if (mTimerTask != null) {
+						mTimerTask.cancel();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mUserTouching = false;
+					ImageGalleryView gallery = getGalleryView();
+					if (gallery != null && gallery.isAutoScrollEnabled() && gallery.getAdapter() != null) {
+						setAutoScrollTimer(AUTO_SCROLL_TOUCH_RESUME_DELAY);
+					}
+					break;
+			}
+			return false;
+		}
+	};
+
 	/**
 	 * The click is handled 100 ms later. With looping, gallery positions are mapped back to result
 	 * indexes around the three padding items. Example with 10 results: position 1 maps to 8, 14
